SeqUtils can validate a DNA string and count its N bases, but it cannot turn a sequence into its reverse complement. Reads from the opposite strand cannot be compared with barcodes written on the forward strand, so any caller that needs this has to write its own base-pairing table. Add reverse-complement support for single bases and whole strings. It should use the same alphabet as the existing checks: uppercase A, C, G, T and N, with N pairing with N. Any other character should cause a clear failure rather than quietly producing a wrong sequence.

SeqUtils is the place where nucleotide knowledge lives. isDna defines the accepted alphabet as exactly the uppercase letters A, C, G, T and N, and it rejects lowercase on purpose. getNCount and hasAtLeastKNs count the ambiguous N base, also case-sensitively. Elsewhere in the program, the reads-file iterator uses isDna to filter reads, and PoolQDataImpl uses hasFewerThanKNs to decide whether a construct barcode is worth tracking. Nothing here relates a sequence to its opposite strand. Anything that has to match a read against a barcode in the other orientation has to produce the reverse complement itself, and every separate copy of that pairing table could drift from the alphabet isDna enforces.

I want two public entry points. The first, complement(char), pairs one base: A with T, C with G, and N with N. N is ambiguous, so its complement is equally ambiguous. The second, reverseComplement(String), reads the string from last to first and complements each base. The single-base method is worth exposing because it is the atomic rule that the string version relies on. It also lets a caller complement as it goes without building an intermediate string.

complement is a switch over the same five letters that isDna's switch lists. Its default branch throws IllegalArgumentException naming the bad character. I prefer throwing over returning the character unchanged, or returning some sentinel. A lowercase 'a' silently passed through would yield a sequence that looks plausible and matches nothing, and that is much harder to track down than an exception. Keeping the alphabet strictly uppercase also matches isDna. The result is that reverseComplement accepts exactly the strings for which isDna returns true. I note that in isDna's existing comment so the two stay tied together.

For the string method, one obvious approach follows the code's existing style: call isDna first, then build the result with a StringBuilder and reverse it. That walks the string twice and builds a throwaway copy. Instead I allocate a char array of the input's length and write each complemented base straight to its mirrored index, length - 1 - i. That takes one pass with no intermediate string. Validation happens per character through complement. When complement throws, I catch it in the loop and rethrow an IllegalArgumentException that adds the position and the whole input string, keeping the original as the cause. For barcodes and reads, a message naming only the character is less useful than one that says where it occurs.

Two examples. For "AACG", the loop writes T at index 3, T at index 2, G at index 1 and C at index 0, giving "CGTT". That is also what reversing to "GCAA" and then complementing gives. For "ANCT", the A at position 0 becomes T at index 3, the N stays N at index 2, C becomes G at index 1, and T becomes A at index 0, giving "AGNT". Today neither input can be transformed by this class at all. After the change both work, and "ANcT" fails with a message naming position 2 and the character 'c'.

The edge cases mostly follow from the structure. An empty string produces an empty char array and so an empty result, which matches isDna treating the empty string as DNA. A null input throws a NullPointerException from dna.length(), the same way isDna throws on null through toCharArray, so the class stays consistent without a separate guard. A palindromic site such as "ACGT" maps to itself. Because N maps to N and the operation only permutes positions, getNCount gives the same value before and after, so hasFewerThanKNs decisions do not depend on orientation. That matters if a caller later moves the N check to after reverse-complementing a barcode.

Existing behaviour must not move. isDna keeps its switch and its results, getNCount and the two k-threshold methods are untouched, and the callers compile and behave as before. The class-level Javadoc currently says only "simple nucleotide sequence analysis". I widen it to list validation, N counting and reverse complements, and to state the uppercase-only alphabet once for all methods.

Tests should cover the following. Each of the five bases complements as expected, and a lowercase letter or a digit makes complement throw. reverseComplement("AACG") is "CGTT" and reverseComplement("ANCT") is "AGNT". The empty string returns empty. Applying reverseComplement twice returns the original input for any valid string. getNCount is unchanged by the transform. An invalid character produces an IllegalArgumentException whose message contains its position. A check that reverseComplement succeeds exactly when isDna is true, over a handful of mixed inputs, would pin the shared alphabet in place.

Nothing else in the file needs to change. The new methods are static and side-effect free like the rest, and the private constructor still prevents instantiation. Within each region I follow the file's mixed indentation, with spaces near isDna and tabs in the lower half, so the new methods sit naturally beside their neighbours.

@@ -1,7 +1,9 @@
 package org.tornenex.rnai.poolq.impl;
 
 /**
- * Contains utility methods to provide some simple nucleotide sequence analysis.
+ * Contains utility methods to provide some simple nucleotide sequence analysis, such as
+ * validating DNA strings, counting ambiguous 'N' bases and computing reverse complements.
+ * All methods work on the uppercase alphabet A, C, G, T and N only.
  *
  */
 public class SeqUtils {
@@ -16,7 +18,8 @@
      */
     public static boolean isDna(String potentialDna) {
         // Null input throws here. An empty string has no characters to reject, so it counts as
-        // DNA. Lowercase bases are rejected.
+        // DNA. Lowercase bases are rejected. reverseComplement accepts exactly the strings for
+        // which this method returns true.
         char[] chars = potentialDna.toCharArray();
         for (char aChar : chars) {
             switch (aChar) {
@@ -31,6 +34,31 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the complement of a single uppercase DNA base: A pairs with T and C pairs with G.
+     * The ambiguous base N complements to N.
+     *
+     * @param base the base to complement
+     * @return the complementary base
+     * @throws IllegalArgumentException if the character is not one of A, C, G, T or N
+     */
+    public static char complement(char base) {
+        switch (base) {
+            case 'A':
+                return 'T';
+            case 'C':
+                return 'G';
+            case 'G':
+                return 'C';
+            case 'T':
+                return 'A';
+            case 'N':
+                return 'N';
+            default:
+                throw new IllegalArgumentException("Not a DNA base: '" + base + "'");
+        }
     }
 
 	/**
@@ -78,5 +106,26 @@
 		return !hasAtLeastKNs(dna, k);
 	}
 
+	/**
+	 * Returns the reverse complement of a DNA string: the bases are read from last to first and
+	 * each one is replaced by its complement, so "AACG" gives "CGTT". 'N' stays 'N', so the
+	 * number of N's is unchanged. Case is NOT ignored.
+	 * @param dna the string to reverse complement; it must pass {@link #isDna(String)}
+	 * @return the reverse complement, or an empty string for an empty input
+	 * @throws IllegalArgumentException if 'dna' contains any character other than A, C, G, T or N
+	 */
+	public static String reverseComplement(String dna) {
+		int length = dna.length();
+		char[] result = new char[length];
+		for (int i = 0; i < length; i++) {
+			try {
+				result[length - 1 - i] = complement(dna.charAt(i));
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("Not a DNA string, bad character at position " + i + ": " + dna, e);
+			}
+		}
+		return new String(result);
+	}
+
 
 }
